The statistics table of a service or client mixes counts and times with nothing to tell them apart. Times appear as the raw figures the database keeps, most in microseconds and the two global cache receive times in hundredths of a second. Twelve seconds of DB time therefore reads as some twelve million, and two times in the same table cannot be compared.

Show every time statistic in seconds, without rounding, and mark its name with "(s)". Counts and sizes keep their name and value, and the rows keep their order. Consumers of the result will see the changed names and values.

The loop that fills the result copies each row as it comes: the first column goes into `statName`, the second into `value`, both through `getString`. Nothing between the result set and the `ValueRow` looks at which statistic the row is about. That would be fine if all the statistics had one unit, but they do not.

The database's service and client statistics are a blend. "user calls" and "execute count" are counts, "redo size" is bytes, and "DB time", "DB CPU", "parse time elapsed", "sql execute elapsed time" and the four wait times are microseconds. The two global cache receive times, "gc cr block receive time" and "gc current block receive time", are kept in hundredths of a second. The name does not give the unit, and neither does the class comment, which only promises one row a statistic with its value.

Two rows show the effect. A "DB time" of 12345678 reaches the result as the text 12345678, although it means about twelve seconds. A "gc cr block receive time" of 1234 reaches it as 1234, and also means about twelve seconds. Under the present lines the first looks ten thousand times as large as the second. With the conversion they become 12.345678 under the name "DB time (s)" and 12.34 under "gc cr block receive time (s)", so they can be read side by side.

The unit has to come from knowledge held in the class, since the rows carry only a name and a number. I considered guessing from the name, for instance treating anything that contains "time" as a duration. That misses "DB CPU", and it cannot separate microseconds from hundredths of a second. An explicit table of the ten time statistics says exactly what is converted and from what. A statistic that is not in the table falls through untouched, which is the safe outcome for a name I do not know: it reads as it does today rather than being scaled wrongly.

I also thought about converting in the query with a CASE expression. There is one statement for services and another for clients, so the list of names would have to be written twice or spliced into both, and the ordering by name would need care once the name itself is altered. Doing it in the loop, after the row is read, covers both kinds of consumer in one place and leaves the order in which the rows arrive alone.

For the unit itself, a third column would be tidy, but it needs a translated heading, and the message bundle would probably have to gain a text for it in every language. Asking a `ResourceBundle` for a key it does not have throws, so that is not something to do from this class alone. Putting the unit behind the name avoids it. The names already come from the database as they are, and "s" is the symbol for seconds in every locale, so "(s)" adds no word that would want translating.

What I store per statistic is the number of decimal places between its unit and a second: 6 for microseconds, 2 for hundredths. The conversion is then `movePointLeft` on a `BigDecimal`, which is exact. Dividing as a double could introduce stray digits on large cumulative values, and rounding to two decimals would show a client with 4000 microseconds of DB time as 0.00, which replaces one misleading figure with another. Kept exact, it reads 0.004000. The trailing digits are a little noisy, but nothing is lost, and anyone who takes the difference of two readings still gets the right answer.

`toPlainString` matters at the small end. The ordinary `toString` of a `BigDecimal` may switch to an exponent when the number is very small, and a table cell should never depend on where that threshold lies. With the plain form a value of 5 microseconds is 0.000005 and a value of 0 is 0.000000. The cell is filled with a string today, and it stays a string.

A missing value deserves a thought because I now parse the text. At present a null from the result set is simply handed to `setValue`. `new BigDecimal` would throw on it, so a row that is harmless now would bring down the whole table. The value helper therefore returns the value as it is when it is null as well as when the statistic is not a time. The name would still carry its unit in that case, which is correct, since the unit belongs to the statistic and not to the reading.

The change is visible beyond the table. `ConsumerDetails` sets the type, the key and itself as the parent on this data source, then keeps what `getMetricResult` returns as its own metric result, so the marked names and the scaled values arrive there too. The cell names `statName` and `value` and the two cells per row stay, so code that reads by cell name keeps working. Code that searches for a row called exactly "DB time", or that parses `value` as a whole number, would have to follow. I think that is unlikely for a result that is probably only displayed, but it still has to be checked.

Two comments need to move with the behaviour. The class comment should say that times are given in seconds and carry the unit in their name, and the one on `collectMetricResult` should say the same of what it reads, because the figures no longer match the database's own and someone comparing them with a query by hand would otherwise be puzzled. The table of units gets its own comment explaining what the numbers stand for, so that a time statistic added later is easy to place.

A test should feed a result set with one statistic of each sort. "DB time" at 12345678 should give "DB time (s)" and 12.345678, "gc current block receive time" at 45 should give 0.45 with the marked name, and "user calls" at 1500 should come out as "user calls" and 1500. It should also cover "DB CPU", whose name gives no hint of being a time, a time of 0, a null value and a name outside the table, and it should confirm that the rows come out in the order they were read. Running it for both a service and a client is worthwhile, since both pass through the same loop.

@@ -1,7 +1,10 @@
 package oracle.sysman.emo.perf.bean.cnsmr;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.TopConsumersMsg;
@@ -17,7 +20,9 @@
 /**
  * The statistics of one consumer of a drill-down page (ConsumerDetails): the database's
  * cumulative statistics of a service (its name the key) or of a client identifier, one row a
- * statistic with its value. A refresh without a connection reads through the parent's.
+ * statistic with its value. The database keeps its times in different units; here they are all
+ * given in seconds, with the unit behind the statistic's name. Counts and sizes are given as the
+ * database has them. A refresh without a connection reads through the parent's.
  */
 public class ConsumerStatistics extends DBMonitoringTwoDDataSource
 {
@@ -31,6 +36,32 @@
   {
     s_header.addColType(new ColType("statName", Metric.TYPES[1]));
     s_header.addColType(new ColType("value", Metric.TYPES[0]));
+  }
+
+  /** Follows the name of a statistic that is given in seconds. */
+  private static final String SECONDS_SUFFIX = " (s)";
+
+  // The units of the database's times, as the decimal places between the unit and a second
+  private static final int MICROSECONDS = 6;
+  private static final int CENTISECONDS = 2;
+
+  /**
+   * The statistics that are times, each with the unit the database keeps it in. A statistic
+   * that is not in here is a count or a size and is not converted.
+   */
+  private static final Map<String, Integer> s_timeUnits = new HashMap<String, Integer>();
+  static
+  {
+    s_timeUnits.put("DB time", MICROSECONDS);
+    s_timeUnits.put("DB CPU", MICROSECONDS);
+    s_timeUnits.put("parse time elapsed", MICROSECONDS);
+    s_timeUnits.put("sql execute elapsed time", MICROSECONDS);
+    s_timeUnits.put("application wait time", MICROSECONDS);
+    s_timeUnits.put("cluster wait time", MICROSECONDS);
+    s_timeUnits.put("concurrency wait time", MICROSECONDS);
+    s_timeUnits.put("user I/O wait time", MICROSECONDS);
+    s_timeUnits.put("gc cr block receive time", CENTISECONDS);
+    s_timeUnits.put("gc current block receive time", CENTISECONDS);
   }
 
   private String m_type;
@@ -64,7 +95,10 @@
     return m_metricResult;
   }
 
-  /** Reads the consumer's statistics; a kind of consumer without them gives no result. */
+  /**
+   * Reads the consumer's statistics, the times among them converted to seconds; a kind of
+   * consumer without statistics gives no result.
+   */
   protected MetricResult collectMetricResult() throws Exception
   {
     String sql;
@@ -91,8 +125,9 @@
       while (rs.next())
       {
         ValueRow row = result.addValueRow(2);
-        row.setValue("statName", rs.getString(1));
-        row.setValue("value", rs.getString(2));
+        String statName = rs.getString(1);
+        row.setValue("statName", toDisplayName(statName));
+        row.setValue("value", toDisplayValue(statName, rs.getString(2)));
       }
     }
     finally
@@ -101,6 +136,26 @@
     }
     result.setComputeTime(System.currentTimeMillis());
     return result;
+  }
+
+  /** The name a statistic is shown by: a time has its unit behind it, any other is unchanged. */
+  private static String toDisplayName(String statName)
+  {
+    if (s_timeUnits.containsKey(statName))
+      return statName + SECONDS_SUFFIX;
+    return statName;
+  }
+
+  /**
+   * The value a statistic is shown with: a time in seconds, exact to the database's own unit,
+   * any other as the database gives it.
+   */
+  private static String toDisplayValue(String statName, String value)
+  {
+    Integer places = s_timeUnits.get(statName);
+    if (places == null || value == null)
+      return value;
+    return new BigDecimal(value).movePointLeft(places.intValue()).toPlainString();
   }
 
   protected String[][] getColumns()
